The advertisement and product parsers each repeat the same steps for array responses: parse the text as an array, check that it is non-empty, and take its first object. The two copies should share one routine so they cannot drift apart, while keeping today's results and exceptions.

Both getAdverUrl and parseProduct begin by building a JSONArray from the response, then test jsonArray.length() > 0, then call jsonArray.getJSONObject(0) inside that branch. Neither method uses the array for anything else, and the file's own header says array responses use only their first element. That rule is currently written out twice. A change to how the first element is picked, or how an empty array is handled, would have to be made in both places.

I want to move this into one small private helper. It parses the text as an array and returns the first element as a JSONObject, or null when the array is empty. Each parser then checks for null instead of checking the length. I considered a helper that returns the whole JSONArray, but the length check and the index would still be repeated in each caller. I also considered a helper that builds the bean through a callback, but that is too heavy for two short methods in a file of static helpers. Returning the first object, or null, keeps each caller's existing if-block and its comment as they are.

Behaviour must stay exactly the same, and that matters because one caller flat-maps getAdverUrl and another maps parseProduct in Rx chains. Malformed text such as "{}" still fails in the JSONArray constructor with a JSONException. An array whose first entry is not an object, such as "[1]", still fails in getJSONObject(0). Both exceptions keep coming from the same kind of call, and they are still thrown synchronously, before getAdverUrl builds its Flowable. The medias loop still needs JSONArray, so the import stays.

A test should pin down three cases. For "[]", parseProduct returns a ProduceInfo with nothing set, both before and after. For a response like [{"name":"x","productid":3}], the name is "x" and the productid is 3 in both versions, and any missing field still reads "", -1 or false. For "[1]" and for "{}", both parsers still throw JSONException.

@@ -54,11 +54,10 @@
     public static Flowable<AdverInfo> getAdverUrl(String result,Context context) throws JSONException {
         // Parse errors are thrown synchronously from this method rather than emitted through the
         // returned Flowable.
-        JSONArray jsonArray = new JSONArray(result);
+        JSONObject jsonObject = firstObject(result);
         AdverInfo adverInfo = new AdverInfo();
         // An empty array emits an AdverInfo with none of its fields set.
-        if(jsonArray.length() > 0){
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if(jsonObject != null){
             String url = JSONUtils.safeStringInfo(jsonObject,"url");
             adverInfo.setUrl(url);
             String expireTime = JSONUtils.safeStringInfo(jsonObject,"expiretime");
@@ -94,12 +93,18 @@
         return payParams;
     }
 
+    // Parses an array response and returns its first element, or null when the array is empty.
+    // Malformed text or a first element that is not an object throws to the caller.
+    private static JSONObject firstObject(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        return jsonArray.length() > 0 ? jsonArray.getJSONObject(0) : null;
+    }
+
     public static ProduceInfo parseProduct(String result) throws JSONException {
-        JSONArray jsonArray = new JSONArray(result);
+        JSONObject jsonObject1 = firstObject(result);
         ProduceInfo produceInfo = new ProduceInfo();
         // Only the first product is read; an empty array returns a ProduceInfo with nothing set.
-        if(jsonArray.length() > 0){
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+        if(jsonObject1 != null){
             produceInfo.setFeatureid(JSONUtils.safeStringInfo(jsonObject1,"featureid"));
             produceInfo.setProductid(JSONUtils.safeIntInfo(jsonObject1,"productid"));
             produceInfo.setItemid(JSONUtils.safeIntInfo(jsonObject1,"itemid"));
